A similar-property card cannot have its listing changed once it is on screen. `imovelBase` is a public `var`, but assigning it only redirects the favorite and contact actions. The card and its heart still show the old listing, and no new evaluation check starts.

Give hosts a supported way to show another listing, or an updated version of the same object, on a live card. The chosen listing should survive recreation of the fragment. A lead sent, or a favorite toggled, for the earlier listing must not be credited to or announced for the new one. Cards that keep their listing behave as today.

The fragment treats its listing as fixed. The comment on `imovelBase` says that it is null until `onCreate` finds a "pdp" argument, and `onCreateView` then derives the heart icon from `imovelBase?.isFavorite` and passes the listing to `similarViewModel.checkEvaluationAvailability`. Nothing in that code gives a host a way to repeat the work for a different listing.

The property is nevertheless a public `var`, which invites the wrong fix. Suppose the card shows listing A and a host assigns listing B. The favorite observer reads `imovelBase` when it fires, so a tap now toggles B while the heart still describes A. The card displays one listing and acts on another.

I want one public method, `showListing`, that changes everything together: the property, the stored argument, the view model's `currentImovel`, the icon and the evaluation check. I considered a custom setter on `imovelBase`, but a plain assignment that writes to the arguments and starts a check would surprise whoever writes it. The property therefore keeps its behaviour and its type, and its comment points to the method.

The next question is where the new listing is kept. I write it back under "pdp", because that is the key the fragment already loads from and the fragment manager keeps the arguments across recreation. A separate value in the saved instance state would compete with "pdp" and need a precedence rule. `ImovelBase` can be stored this way because the fragment already receives it as a parcelable argument.

A card may have been created without arguments. In that case the method creates a `Bundle`, but only while `isStateSaved` is false, since `setArguments` throws on an added fragment whose state is already saved. If the state is saved and there is no `Bundle`, the new listing is still shown but is not stored for recreation. I prefer that small gap to an exception in the host.

Swapping the listing exposes a problem in `onActivityResult`. On `RESULT_OK` it runs `imovelBase?.isContacted = true`, which is right only while the shown listing is the one the form was opened for. Take A on the card, the lead form open, and a host that moves the card to B before the form returns. With the present lines B gets `isContacted = true` and A stays unmarked, so the wrong listing is recorded as contacted.

To fix that, `showListing` stores the first listing it replaces under `ARG_LEAD_LISTING`, and `openLeadForm` clears that key just before it starts the form. When the result arrives, `leadFormListing` returns the stored listing if the key is present, and the shown listing otherwise. In the example it returns A, so A is marked and B is left alone. If the card moves on from B to C while the form is open, the key already exists and still holds A.

I test the key with `containsKey` rather than comparing the stored value with null. A form can be opened while `imovelBase` is null, and a later swap then stores null under the key. That null means the form had no listing, so nothing should be marked; falling back to the shown listing would be wrong. The dialog click listener also opens the form through `openLeadForm(true)`, so that route clears the key as well.

Simply remembering the listing in `openLeadForm` and comparing references later looks simpler, but it fails after process death. Two references to one listing come back from a parcel as two objects, so an unchanged card would mark a copy instead of the listing it shows. Recording only replacements avoids this: with no swap the key is absent, and `imovelBase` is marked exactly as now.

Favorites have a similar timing problem. The `isFavorite` observer ignores the emitted value and chooses its feedback from `imovelBase?.isFavorite`. Suppose a guest taps the heart on A, and the host shows B, which is not a favorite, before the outcome arrives. The present lines take the `else` branch and show `txt_removed_from_favorite_message`, although the guest has just added a listing and removed nothing.

I therefore keep the tapped listing in `favoriteToggledListing` and clear it when the observer fires. If it is set and is not the object now shown, the observer refreshes the icon and returns without an animation or a snackbar. In the example the heart stays unfilled for B and no message appears. If the field is null, the observer goes on to the same feedback as before, so an emission that does not start from this event is not suppressed. A failed toggle may leave the field set, but the next tap overwrites it.

The heart is drawn in three places today, twice in the observer and once in `onCreateView`, and `showListing` would be a fourth. I move that into `showFavoriteIcon`, which keeps the rule that a null flag counts as not favorite. `renderListing` combines it with the evaluation check, so `onCreateView` and `showListing` cannot drift apart. When the card has no view, `showListing` skips `renderListing`, and `onCreateView` does that work later. `pushListing` keeps the existing pair of `set` and `notifyChange`, which also makes bound views re-read a listing object whose fields were changed in place.

One limit remains. Listings are compared by reference, so a fresh copy of the same property counts as a different listing. If a host passes such a copy while the form is open, the contacted mark goes to the older object. Whether `ImovelBase` has a dependable identifier still has to be checked, so the method's comment states the rule instead of guessing at one. The listener attached to the heart probably reads the fragment's listing at tap time, which is also worth confirming.

A test should show A, call `showListing` with B, and check `currentImovel`, the icon and a second evaluation check. It should then recreate the fragment and expect B. Another should open the form for A, swap to B, deliver `RESULT_OK` and assert that only A is contacted, with a companion case without a swap. For favorites, a late outcome after a swap should give no feedback, while an ordinary toggle still gives the animation or the snackbar.

@@ -37,13 +37,21 @@
 import storage.SharedPreferencesStore
 import app.listeners.ListingDetailViewModel
 
+// Argument with the first listing that showListing replaced since the lead form was last opened,
+// which is the listing that form is for. Absent while that listing is still the one shown.
+private const val ARG_LEAD_LISTING = "leadListing"
+
 class SimilarPropertiesFragment : Fragment() {
 
     /**
-     * Null until onCreate finds a "pdp" argument. Without it, the favorite and contact actions do
-     * nothing and the lead form gets a null listing extra.
+     * Null until onCreate finds a "pdp" argument or showListing is called. Without it, the
+     * favorite and contact actions do nothing and the lead form gets a null listing extra.
+     * Assigning it does not update the card; showListing does.
      */
     var imovelBase: ImovelBase? = null
+
+    // Listing of the last favorite tap, kept until viewModel.isFavorite reports the outcome.
+    private var favoriteToggledListing: ImovelBase? = null
     val user: User by inject()
     /**
      * Public because PhoneCallAction sends phone leads through it.
@@ -67,8 +75,77 @@
         // se o formulário for aberto a partir do click do botão contate-me
         intent.putExtra("onclickLead", onClickLead)
         intent.putExtra("screenSource", ScreenSource.SIMILAR_PROPERTIES_PAGE)
+        // This form is for the listing shown now, so forget any listing replaced earlier.
+        arguments?.remove(ARG_LEAD_LISTING)
         // Request code 27 must match the check in onActivityResult, or the result is ignored.
         startActivityForResult(intent, 27)
+    }
+
+    /**
+     * Shows another listing on this card, or refreshes it after the shown object was changed.
+     * The listing is also stored as the "pdp" argument, so a recreated fragment loads it again.
+     * Listings are compared by reference: a new copy of the same property counts as another one.
+     */
+    fun showListing(listing: ImovelBase) {
+        val previous = imovelBase
+        imovelBase = listing
+
+        // Arguments cannot be set on an added fragment once its state is saved. The listing is
+        // still shown then, but it is not kept for a recreated fragment.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.run {
+            if (listing !== previous && !containsKey(ARG_LEAD_LISTING)) {
+                putParcelable(ARG_LEAD_LISTING, previous)
+            }
+            putParcelable("pdp", listing)
+        }
+
+        pushListing()
+        // Without a view there is nothing to draw yet; onCreateView does it later.
+        view?.let { renderListing(it) }
+    }
+
+    /**
+     * The listing the last lead form was opened for. It can be null even when a listing is shown,
+     * if the form was opened before the card had one.
+     */
+    private fun leadFormListing(): ImovelBase? {
+        val args = arguments
+        return if (args != null && args.containsKey(ARG_LEAD_LISTING)) {
+            args.getParcelable<ImovelBase>(ARG_LEAD_LISTING)
+        } else {
+            imovelBase
+        }
+    }
+
+    // notifyChange makes bound views re-read the listing even if only a field of it changed.
+    private fun pushListing() {
+        viewModel.currentImovel?.run {
+            set(imovelBase)
+        }
+        viewModel.currentImovel?.notifyChange()
+    }
+
+    // Draws the parts of the card that are not data-bound and starts the evaluation-availability
+    // check. Its result arrives through similarViewModel.canEvaluate, observed in onCreate.
+    private fun renderListing(root: View) {
+        showFavoriteIcon(root)
+        imovelBase?.run {
+            similarViewModel.checkEvaluationAvailability(this)
+        }
+    }
+
+    // A missing listing or a null flag shows the unfilled icon.
+    private fun showFavoriteIcon(root: View?) {
+        val isFavorite = imovelBase?.isFavorite ?: false
+        val icon = if (isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_white
+        context?.let {
+            root?.findViewById<ImageView>(R.id.imv_favorite)?.setImageDrawable(
+                ContextCompat.getDrawable(it, icon)
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,16 +153,12 @@
         // Results for other request codes go only to super.
         if (requestCode == 27) {
             when (resultCode) {
-                // Marks the same listing object contacted, then hands it back to currentImovel.
-                // notifyChange follows so bound views re-read it, even though only a field of that
-                // object changed.
+                // Marks the listing the form was opened for, which showListing may have replaced
+                // since, then has bound views re-read the listing shown now.
                 Activity.RESULT_OK -> {
                     Util.exibeSnackBar(R.string.message_sent_success, view)
-                    imovelBase?.isContacted = true
-                    viewModel.currentImovel?.run {
-                        set(imovelBase)
-                    }
-                    viewModel.currentImovel?.notifyChange()
+                    leadFormListing()?.isContacted = true
+                    pushListing()
                 }
 
                 // Result code 2 is treated as a failure. Any other code, such as a cancel, shows
@@ -116,6 +189,7 @@
 
         viewModel.openFavoriteEvent?.observe(this) {
             imovelBase?.let {
+                favoriteToggledListing = it
                 // A null isFavorite counts as not favorite, so the listing is added.
                 if (it.isFavorite == true)
                     viewModel.deleteFavorite(it)
@@ -136,15 +210,16 @@
 
         // The emitted value is ignored; the icon and messages follow imovelBase.isFavorite.
         // Logged-in users get the favorite animation on add and no message on removal. Guests get
-        // a snackbar either way.
+        // a snackbar either way. If showListing replaced the tapped listing in the meantime, only
+        // the icon is refreshed, because the feedback would describe the wrong listing.
         viewModel.isFavorite?.observe(this) {
+            showFavoriteIcon(view)
+
+            val toggled = favoriteToggledListing
+            favoriteToggledListing = null
+            if (toggled != null && toggled !== imovelBase) return@observe
+
             if (imovelBase?.isFavorite == true) {
-                context?.let {
-                    view?.findViewById<ImageView>(R.id.imv_favorite)?.setImageDrawable(
-                        ContextCompat.getDrawable(it, R.drawable.ic_favorite_filled)
-                    )
-                }
-
                 if (user.isLogged()) {
                     Util.fazAnimacaoFavoritarImovel(
                         view?.findViewById(R.id.lav_animacao_favoritar)
@@ -156,11 +231,6 @@
                     )
                 }
             } else {
-                context?.let {
-                    view?.findViewById<ImageView>(R.id.imv_favorite)?.setImageDrawable(
-                        ContextCompat.getDrawable(it, R.drawable.ic_favorite_white)
-                    )
-                }
                 if (!user.isLogged()) {
                     Util.exibeSnackBar(R.string.txt_removed_from_favorite_message, view)
                 }
@@ -218,25 +288,9 @@
         val principalView = binding.root
         binding.viewModel = viewModel
 
-        // A missing listing or a null flag shows the unfilled icon. With no context, the drawable
-        // set below is null.
-        val isFavorite = imovelBase?.isFavorite ?: false
+        renderListing(principalView)
 
         val favoriteView = principalView.findViewById<ImageView>(R.id.imv_favorite)
-        favoriteView.setImageDrawable(
-            context?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    if (isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_white
-                )
-            }
-        )
-
-        // Starts the evaluation-availability check for the listing. Its result arrives through
-        // similarViewModel.canEvaluate, which is observed in onCreate.
-        imovelBase?.run {
-            similarViewModel.checkEvaluationAvailability(this)
-        }
 
         // Favorite taps go to DispatchingClickListener, given this fragment and the root view.
         favoriteView.setOnClickListener(
